The look and feel at startup comes only from the stored setting. Someone who wants to try another one, or to get past one that draws badly, has to change that saved value first. Please let users choose it for a single run with `--look-and-feel=<value>`, where the value is a class name or the name of an installed look and feel in any letter case. The stored choice must stay as it is. If the requested one cannot be used, say so on the error stream and start with the stored one. Mode 3 should keep ignoring any choice. The main window should not receive this argument.

In setupLookAndFeel, once the early return is passed, the class to apply is read with this.prefs.getString(strings[14]), and everything that follows depends on whether that value is null. Nothing from the command line reaches this point. A user who wants a different appearance for one session therefore has to alter what is saved, and then alter it back afterwards.

That is awkward in the very situation where it matters most. If the stored look and feel loads but draws badly, the place to change it is probably inside the window that is hard to use. A choice made at launch avoids that, and it also makes it cheap to compare the same screen under two looks. The request belongs to one run, so it must not be written to Settings.

The simplest idea would be to put the requested class into the preference before setupLookAndFeel reads it. I reject that because a trial would become permanent, and a mistyped name would replace a good stored value. Instead I keep the request in its own field, requestedLookAndFeel, and consult it just before the stored value is read. If it is applied, the method returns and the stored value is not even looked at. If it is not, the stored path runs exactly as it would without the option.

The next question is where to read the argument. The comment at the top of the constructor says that each argument loop there stops after the first argument when the sentinel is non-null. If I hooked into one of those loops, the option would sometimes count only in first position, which nobody could explain to a user. A separate pass that always looks at every argument avoids this. It runs right after this.prefs is set to null, before the logging switches are touched.

That pass also takes the option out of the array and hands back the rest in order. Because the constructor's args variable is reassigned, the later loops and MainWindow work on the shortened array. I want this because MainWindow gets the arguments too, and it may well treat an unknown one as something to open; I infer that rather than know it. It has a pleasant side effect as well: when a loop checks only the first argument, an option placed first does not use up that slot.

For the value I accept two forms. A class name is exact but long, so I first compare the value with the names from UIManager.getInstalledLookAndFeels(), ignoring case, and fall back to treating it as a class name. Take the arguments "--look-and-feel=nimbus" and "a.txt". Today both strings travel on as they are, and the look comes from the stored setting. With the new code the field holds "nimbus", the remaining array is just "a.txt", and on a runtime that installs Nimbus the matching class name is passed to UIManager.setLookAndFeel.

As a second example, "--look-and-feel=no.such.Look" matches no installed name, so the text itself goes to UIManager.setLookAndFeel, which throws ClassNotFoundException. The catch prints "Cannot use look and feel no.such.Look" to System.err, passes the exception to the debug logger, and returns false. The stored value is then read as usual. I catch Exception broadly because the call can fail in several ways, including a class that is not a look and feel at all, and the answer is the same for each of them.

A few smaller cases need a decision. "--look-and-feel=" with nothing after it, or only blanks, is taken out of the arguments and asks for nothing. If the option appears twice, the last one counts, so an empty one at the end cancels an earlier one. The prefix itself is matched exactly, in lower case. Mode 3 has already returned before the request is considered, so the option has no effect there. I say so in the comment, since it would otherwise surprise someone.

The class comment needs attention too. It claims that all text constants come from the strings table, and that stops being true once the option prefix and the error message are ordinary literals. I reword that sentence and mention the new step. The same comment notes that the relaunch check can exit the JVM before any UI exists; the option is probably not carried into the relaunched command, which still has to be checked if anyone relies on the two together.

Tests should pin down that a valid request is in effect after setupLookAndFeel while the stored value is unchanged, and that a bad one gives the message and the stored look. They should also check that an installed name works in any letter case, that the remaining arguments keep their order, and that a run without the option passes the same arguments on as before.

@@ -4,8 +4,10 @@
  * constructor does all of this in a fixed order. A startup option from the arguments is recorded
  * before Settings is built, logging flags are applied after it, and the relaunch check can exit
  * the JVM before any UI exists. setupLookAndFeel reads and writes the Settings instance the
- * constructor created. All text constants the methods use come from the strings table filled by
- * the static initializer.
+ * constructor created. A look and feel named on the command line is taken out of the arguments
+ * before anything else reads them, and it is used for that run only. Apart from the texts for
+ * that option, all text constants the methods use come from the strings table filled by the
+ * static initializer.
  */
 package com.cynedor;
 
@@ -21,12 +23,19 @@
 public class CynedorAW {
    private MainWindow app;
    private Settings prefs;
+   // Look and feel asked for on the command line, or null when there is none.
+   private String requestedLookAndFeel;
+
+   // The value is a class name or the name of an installed look and feel.
+   private static final String LOOK_AND_FEEL_OPTION = "--look-and-feel=";
 
    public CynedorAW(String[] args) {
       // When this value is non-null, each argument loop below stops after checking only the first
       // argument.
       int[] sentinel = CynedorVW.getSentinel();
       this.prefs = null;
+      // Everything below, MainWindow included, works on the arguments without this option.
+      args = this.takeLookAndFeelOption(args);
       // Logging starts fully off, and only the matching flag in the second argument pass turns it
       // back on.
       LogConfig.setConsoleLogging(false);
@@ -117,6 +126,13 @@
          return;
       }
 
+      // A look and feel asked for on the command line wins over the stored one. When it cannot be
+      // applied, the stored one is used as if nothing had been asked for. Mode 3 has already
+      // returned above, so the option has no effect there.
+      if (this.applyRequestedLookAndFeel()) {
+         return;
+      }
+
       String lnfClass = this.prefs.getString(strings[14]);
       boolean set = false;
       if (lnfClass != null) {
@@ -168,6 +184,50 @@
          } catch (Exception e) {
             LogConfig.debugLogger.debug(e, e);
          }
+      }
+   }
+
+   // Remembers the look and feel asked for in the arguments and returns the other arguments in
+   // their order. When the option is repeated the last one counts, and an empty value asks for
+   // nothing.
+   private String[] takeLookAndFeelOption(String[] args) {
+      String[] remaining = new String[args.length];
+      int count = 0;
+
+      for (String arg : args) {
+         if (arg.startsWith(LOOK_AND_FEEL_OPTION)) {
+            String value = arg.substring(LOOK_AND_FEEL_OPTION.length()).trim();
+            this.requestedLookAndFeel = value.length() > 0 ? value : null;
+         } else {
+            remaining[count++] = arg;
+         }
+      }
+
+      return java.util.Arrays.copyOf(remaining, count);
+   }
+
+   // Returns true when the look and feel asked for on the command line is in effect. Settings is
+   // never written here, so the next run without the option uses the stored look and feel again.
+   private boolean applyRequestedLookAndFeel() {
+      if (this.requestedLookAndFeel == null) {
+         return false;
+      }
+
+      String className = this.requestedLookAndFeel;
+      for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+         if (info.getName().equalsIgnoreCase(this.requestedLookAndFeel)) {
+            className = info.getClassName();
+            break;
+         }
+      }
+
+      try {
+         UIManager.setLookAndFeel(className);
+         return true;
+      } catch (Exception e) {
+         System.err.println("Cannot use look and feel " + this.requestedLookAndFeel);
+         LogConfig.debugLogger.debug(e, e);
+         return false;
       }
    }
 
